Every scan is launched under the same fixed request code, and the reply holds only the scanned string. A screen that offers scanning for two purposes, say a product lookup and a coupon, has to remember for itself which one it asked for, and loses that if it is recreated meanwhile. Let a caller attach a short string tag when launching from an activity or a fragment, or when building the intent, and read it back from the reply whatever result code was set. A later intent reaching the open scan screen must not change the tag. Untagged launches and their replies stay as they are.

Both launch methods end in the same place: they build an intent that names only ScanActivity and start it under REQUEST_CODE, which is 2022. The reply built in setResult holds one extra, RESULT_CODE. So when the answer comes back, nothing in it says what the scan was for. A screen with two scan buttons sees 2022 and a string in both cases, and must have kept the purpose in a field of its own.

One way out is to let the caller choose the request code. I decide against it, because existing callers compare with REQUEST_CODE, and a second number would have to be agreed between every launching screen and every result handler. A string that travels with the request and comes back in the reply keeps the single code and leaves the meaning to the caller. The starter already builds both the outgoing intent and the reply, so the whole round trip fits in this class.

On the way out I add a getIntent overload that takes the tag, with matching startActivityForResult overloads for an activity and a fragment. The existing signatures stay, so present calls compile and produce the same intent. On the way back, getRequestTag sits beside getResultCode and reads the same extra that the launch writes. The key is a private constant, since no one outside needs to spell it.

The middle part is where the tag could get lost. The natural source is the intent the scan activity was started with, so I read it from activity.getIntent() at the moment the reply is built. I prefer that to a field filled in the constructor. ScanActivity creates its starter lazily, so the constructor may run late, possibly after the intent has been replaced, and a copy held in the starter would not outlive the activity instance anyway. The intent is the better home, provided it always holds the right tag.

onNewIntent threatens exactly that. It passes whatever arrives to setIntent, so a tag on the first intent would vanish or be swapped. Take a launch tagged "product", followed by a new intent tagged "coupon" that reaches the same open screen. With a plain setIntent, a reply that reads the current intent would say "coupon", although the screen was opened for "product". With the new lines the tag of the current intent is written into the incoming one before setIntent, so the reply still says "product". The reply probably goes to whoever opened the screen first, which depends on its launch mode and still has to be checked, but keeping the first tag is the answer that matches that caller.

The empty initIntent method is a fitting place for this step, because the reply and the incoming intent need the same thing: the tag of the request being served. It now takes the activity and the target intent, copies the tag if there is one, and otherwise takes any tag off the target. The second branch matters when an untagged scan is open and a tagged intent arrives, as the first caller never asked for a tag and should not receive a stranger's. For a freshly built reply that branch has nothing to remove.

The two setResult methods repeat the same body and differ only in the code they pass on. Both need the tag, and I would rather add it once, so the shorter one now calls the longer with Activity.RESULT_OK. The weak reference and isFinishing checks are the same in both, so a late result is still skipped, and the comment explaining that moves along with the check. For example, setResult("690123") after an untagged launch gives RESULT_OK with RESULT_CODE set to "690123" before and after. After a launch tagged "product", the same call today has no way to carry the tag, and then returns it next to the string.

Some cases stay limited. onNewIntent accepts null and hands it to setIntent, which I keep. The tag is then gone, and initIntent has to cope with a null current intent, so it treats that as untagged. If the user leaves without any setResult call, the caller probably gets no data at all, so there is no tag to read. getRequestTag therefore has the same condition as getResultCode: data must not be null.

Tests should pin the round trip with both forms of setResult, including a code other than RESULT_OK. They should also check that an untagged launch gives a null tag and an unchanged RESULT_CODE. The most valuable cases are the two with a second intent: tagged then differently tagged must return the first tag, and untagged then tagged must return null. A null new intent followed by setResult should still deliver the scanned string.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens ScanActivity, launches it from an activity or fragment under
- * REQUEST_CODE, and carries one string back in the RESULT_CODE extra. ScanActivity builds a
+ * REQUEST_CODE, and carries one string back in the RESULT_CODE extra. A caller may launch with a
+ * tag that says what the scan is for; the reply then carries that tag too. ScanActivity builds a
  * starter from itself and holds it only weakly, so setResult and onNewIntent do nothing once the
- * activity is collected or finishing. The caller decodes the reply with the static getResultCode,
- * which must read the same key that setResult writes.
+ * activity is collected or finishing. The caller decodes the reply with the static getResultCode
+ * and getRequestTag, which must read the same keys that setResult writes.
  */
 package com.lanvavex.shoppingguide_new.mpaas.scan;
 
@@ -21,6 +22,9 @@
 
     public static final int REQUEST_CODE = 2022;
 
+    // Set on the launch intent and copied from there to the reply.
+    private static final String EXTRA_REQUEST_TAG = "REQUEST_TAG";
+
     private WeakReference<ScanActivity> mActivity;
 
     public ScanActivityStarter(@NonNull ScanActivity activity) {
@@ -31,8 +35,16 @@
         activity.startActivityForResult(getIntent(activity), REQUEST_CODE);
     }
 
+    public static void startActivityForResult(@NonNull Activity activity, @Nullable String tag) {
+        activity.startActivityForResult(getIntent(activity, tag), REQUEST_CODE);
+    }
+
     public static void startActivityForResult(@NonNull Fragment fragment) {
         fragment.startActivityForResult(getIntent(fragment.getContext()), REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(@NonNull Fragment fragment, @Nullable String tag) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), tag), REQUEST_CODE);
     }
 
     @NonNull
@@ -41,22 +53,25 @@
         return intent;
     }
 
+    @NonNull
+    public static Intent getIntent(@NonNull Context context, @Nullable String tag) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_REQUEST_TAG, tag);
+        return intent;
+    }
+
     public void setResult(@Nullable String result) {
+        setResult(result, Activity.RESULT_OK);
+    }
+
+    public void setResult(@Nullable String result, int resultCode) {
         ScanActivity activity = mActivity.get();
         // A result set after finish() has begun is skipped here, so it has to be set before
         // finishing.
         if (activity != null && !activity.isFinishing()) {
             Intent data = new Intent();
             data.putExtra("RESULT_CODE", result);
-            activity.setResult(Activity.RESULT_OK, data);
-        }
-    }
-
-    public void setResult(@Nullable String result, int resultCode) {
-        ScanActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra("RESULT_CODE", result);
+            initIntent(activity, data);
             activity.setResult(resultCode, data);
         }
     }
@@ -67,15 +82,32 @@
         return data.getStringExtra("RESULT_CODE");
     }
 
+    @Nullable
+    public static String getRequestTag(Intent data) {
+        // Null when the scan was launched without a tag; data itself must not be null.
+        return data.getStringExtra(EXTRA_REQUEST_TAG);
+    }
+
     public void onNewIntent(@Nullable Intent intent) {
         ScanActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
+            if (intent != null) {
+                initIntent(activity, intent);
+            }
             activity.setIntent(intent);
         }
     }
 
-    private void initIntent(Intent intent) {
-
+    // Gives intent the tag of the request being served, or no tag if that request had none, so
+    // that a later intent cannot change what the first caller gets back.
+    private void initIntent(@NonNull ScanActivity activity, @NonNull Intent intent) {
+        Intent request = activity.getIntent();
+        String tag = request == null ? null : request.getStringExtra(EXTRA_REQUEST_TAG);
+        if (tag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, tag);
+        } else {
+            intent.removeExtra(EXTRA_REQUEST_TAG);
+        }
     }
 
 }
